The order detail screen keeps the pay button visible whatever state the order is in. Paid, refunded, failed and expired orders still offer to pay. The button should appear only while an order is waiting for payment, and hide once the order leaves that state.

Today detailCallback reads the order state from the first ShuttleDetailModel and maps the values 0 to 4 onto the status text. Nothing in that switch, or anywhere else the response is handled, touches btnPay. The button therefore keeps whatever visibility the layout gives it. A user looking at a refunded order sees "已退款" next to a button that invites payment. Only case 2 ("待支付") is an order that still needs paying.

The natural home for the fix is the same switch that already decides the status text. Each known state sets the button's visibility: VISIBLE for 2, GONE for 0, 1, 3 and 4. I prefer one line per case over a single expression after the switch. With one line per case, a state outside 0 to 4 still leaves both the text and the button untouched, exactly as the existing comment promises for the text. A single `state == 2 ? VISIBLE : GONE` after the switch would quietly hide the button for unknown states. That would be a second behaviour change the task does not ask for. I also leave the layout default and the ignored error() alone. Hiding the button up front would make a failed load remove it for good, and nothing in the current error handling would bring it back.

Because loadDetail runs from onResume, the visibility is recomputed on every return to the screen. Say an order shows state 2 and the user pays elsewhere. On coming back the response probably reports 0, and the button goes from VISIBLE to GONE. The click handler in toMainActivity needs no change, since a hidden button cannot be clicked. The comment above the switch and the class header both describe what the callback touches, so both need updating.

For two examples: state 1 today gives "已退款" with the pay button still showing; afterwards it gives "已退款" with the button GONE. State 2 gives "待支付" with the button VISIBLE in both cases. A test should pin each of the five states to its visibility. It should also check that a state such as 7 leaves the visibility from an earlier load unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one shuttle order. start() packs the order id and archive flag into the intent. Every
  * onResume reads both extras back and asks BusApi for the detail, so the screen refreshes each
- * time it comes back into view. detailCallback copies the order fields into the text views. The
- * pay button switches the shared MainActivity to its bus tab, posts an event and closes this
- * screen.
+ * time it comes back into view. detailCallback copies the order fields into the text views and
+ * shows the pay button only while the order waits for payment. The pay button switches the
+ * shared MainActivity to its bus tab, posts an event and closes this screen.
  */
 package com.fenvonix.bus.activitys.detail;
 
@@ -118,23 +118,29 @@
                 tvDate.setText(orderInfo.getServiceDate());
             }
 
-            // A state outside 0 to 4 matches no case and leaves the status text as it was.
+            // Only an unpaid order (state 2) keeps the pay button. A state outside 0 to 4 matches
+            // no case and leaves the status text and the pay button as they were.
             int state = orderInfo.getState();
             switch (state){
                 case 0://已支付
                     tvOrderState.setText("已支付");
+                    btnPay.setVisibility(View.GONE);
                     break;
                 case 1://已退款
                     tvOrderState.setText("已退款");
+                    btnPay.setVisibility(View.GONE);
                     break;
                 case 2://未支付
                     tvOrderState.setText("待支付");
+                    btnPay.setVisibility(View.VISIBLE);
                     break;
                 case 3://交易失败
                     tvOrderState.setText("交易失败");
+                    btnPay.setVisibility(View.GONE);
                     break;
                 case 4://已失效
                     tvOrderState.setText("已失效");
+                    btnPay.setVisibility(View.GONE);
                     break;
             }
 
